The audio cache tests follow only one URI at a time. Nothing checks that the cache keeps several entries apart. Two downloaded episodes should get their own files, and both should survive a save and load. A failed, cancelled or unreadable-file operation on one URI should leave an already cached episode and its file alone. A map holding several entries should come back whole from a Parcel. A mix-up between entries is exactly what a user would notice: the wrong episode plays, or a download vanishes. The suite should cover these cases.

Every scenario in this class starts from an empty service, and all but the row-menu test drive a single URI. The restart test downloads EP1, saves, destroys and loads, then checks EP1 alone. The HTML test, the cancel test and the unreadable-file test each run against a service that holds nothing else. The Parcel test writes a map with one entry, READY with progress 42, and reads that entry back. That proves the fields are written and read in a matching order for one item. It says nothing about how items follow one another in the Parcel.

The app is a list of episodes. Several entries in the map at once is the normal case, and the single-URI tests do not cover it. A cache that named files by something other than the URI would pass every current test. So would a cache that overwrote the previous entry on each new download, or that reset the whole map when a download failed or was cancelled. In each of those cases the restart test still sees EP1 and the error test still sees ERROR.

I want one coherent set of cases, all about several entries living side by side. I will add them as new tests. The existing tests keep every assertion they have now. Nothing is loosened.

The first new test downloads EP1 and then EP2 in sequence. I keep the downloads sequential on purpose. The class already waits on broadcasts whose action ends with a suffix, and await removes only the first match. Two parallel downloads would make it ambiguous which DOWNLOADED belongs to which URI. DOWNLOADED carries TO_PATH, but I do not know that it carries the source URI. Sequential downloads give an unambiguous pairing.

For each episode the test checks several things: the file sits in the audio directory under the cache dir, the two paths differ, and each file's length matches the file the content server serves. It also checks that getFilePath returns the path the broadcast announced and that both statuses are DOWNLOADED. Then, offline as the existing test does it, a second request for each URI must answer ALREADY_IN_CACHE with that URI's own path. Finally it saves to a file, destroys all services, loads into a new instance, and checks that both entries are cached with unchanged paths and that both files still exist.

To keep these tests short I add a download helper. It sends DOWNLOAD, waits for DOWNLOADED and returns the file. The helper also clears the received list afterwards. This matters for the cancel case. After EP1 finishes, its earlier DOWNLOADING broadcast is probably still sitting in the list. A later await(".DOWNLOADING") for the live stream would then return that stale intent at once, and the cancel would go out before the live download has started. Clearing after a completed download makes the next await see only broadcasts from the next action. A second small helper compares a file's length with the served file under stubs/content/www, so the whole-body check reads the same everywhere.

The second test puts an error next to a good entry. It downloads EP1, then asks for the HTML URI. The ERROR broadcast must name that URI in FILE, and the HTML entry must be in ERROR. EP1 must still be DOWNLOADED and cached, its file must still exist at full length, and the HTML entry's file path must differ from EP1's.

The third test puts a cancel next to a good entry. It downloads EP1, starts the live download, waits for DOWNLOADING, cancels it through FileDownloader and waits for CANCELLED. The live entry must be CANCELLED, and EP1 must be untouched, with the same checks as in the error case.

The fourth test extends the unreadable-file case. Today that test checks that a failed load keeps the same map object. But the map it keeps is empty, so keeping the object and keeping the contents cannot be told apart. The new test downloads EP1 first, writes plain text into the cache file and loads it. It then waits for ERROR and checks that EP1 is still cached at the same path with its file in place. This is a separate test. Changing the existing one would alter its precondition for the loadedFileName check, and that check stays as it is.

The fifth test covers the Parcel with three entries in three states. EP1 is DOWNLOADED, downloaded true, progress 100. EP2 is DOWNLOADING, downloaded false, progress 7. The live URI is CANCELLED, downloaded false, progress 0. Each has its own path. After reading back, each entry must match what was set. The reader should also probably have consumed exactly as many bytes as the writer produced, so the test asserts that dataPosition equals dataSize. If the reader skipped or over-read a field, a later entry could come back shifted, and the size check catches that even when the values happen to look plausible. The test recycles the Parcel when done.

The joined-string assertion from the existing Parcel test becomes a small describe helper, and both Parcel tests use it. The old test's expected text is unchanged, "READY true /cache/audio/a.ogg 42", and the string is built from the same four fields in the same order. Only the place that builds it moves.

I also add an EP2 constant and use it where the first test spells out the episode2 URL twice. That test's meaning is unchanged: offline, a request for EP2 must create no entry. The constant simply keeps the two-episode tests and that check pointing at the same URI. The header comment gains a sentence naming the new side-by-side coverage. assertNotEquals needs a static import.

Here is how the cases run. Under the present tests, a cache that writes every download to one shared path would pass: EP1 downloads, its length matches, and the reload finds it. Under the new first test, EP2's download would overwrite it. The assertNotEquals on the two paths would fail, whether or not the files differ in size. Under the present Parcel test, a writer that emits the map's size after the entries would still read one entry correctly. With three entries the second entry would come back misread, and describe would yield something other than "DOWNLOADING false /cache/audio/b.ogg 7".

One assumption is that the content server serves episode2.ogg. The first test already sends that URL while offline, and the app lists two episodes, so the file probably exists next to episode1.ogg. That is still to be checked when running.

@@ -4,7 +4,9 @@
  * broadcast, and await polls the host until a matching one arrives. The tests cover a download and
  * its cache entry across a save, destroy and load, and the list screen's row menu. They also cover
  * an HTML answer, cancelling, an unreadable cache file, the map's Parcel form and the screen's
- * save on stop.
+ * save on stop. Several entries are checked side by side too: two episodes in their own files
+ * across a restart, a failed, cancelled or unreadable operation next to a cached episode, and a
+ * Parcel holding several entries.
  */
 package com.peldarex.laguanak;
 
@@ -37,6 +39,7 @@
 import static com.peldarex.laguanak.AudioService.State.Playing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +57,7 @@
      */
     private static final String DOWNLOAD = "AudioCache.action.DOWNLOAD";
     private static final String EP1 = "http://localhost:8790/episode1.ogg";
+    private static final String EP2 = "http://localhost:8790/episode2.ogg";
 
     /**
      * JUnit builds a new instance for each test, so each test gets its own Host and an empty
@@ -114,6 +118,24 @@
         throw new AssertionError("no broadcast " + suffix + " in " + received);
     }
 
+    // Downloads uri to the end and returns the cached file
+    private File download(String uri) throws Exception {
+        send(DOWNLOAD, "FROM_URI", uri);
+        File file = new File(await(".DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        // Drops what else this download broadcast, such as its DOWNLOADING, so that the next
+        // await only sees broadcasts of the next action.
+        received.clear();
+        return file;
+    }
+
+    /**
+     * Checks that file holds the whole body the content server serves under name.
+     */
+    private static void assertWholeFile(String name, File file) {
+        assertTrue(file.exists());
+        assertEquals(new File("stubs/content/www/" + name).length(), file.length());
+    }
+
     @Test
     public void downloadsOnceAndKeepsEntryAcrossRestart() throws Exception {
         send(DOWNLOAD, "FROM_URI", EP1);
@@ -133,10 +155,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         send(DOWNLOAD, "FROM_URI", EP1);
         assertEquals(file.getPath(), await(".ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
-        send(DOWNLOAD, "FROM_URI", "http://localhost:8790/episode2.ogg");
+        send(DOWNLOAD, "FROM_URI", EP2);
         // contains being false shows that no entry was created at all, not just that no file was
         // fetched.
-        assertFalse(service.contains("http://localhost:8790/episode2.ogg"));
+        assertFalse(service.contains(EP2));
         // The saved NetworkInfo is put back before the save and load steps.
         shadowOf(cm).setActiveNetworkInfo(network);
 
@@ -154,6 +176,50 @@
         assertEquals(file.getPath(), restarted.getFilePath(EP1));
     }
 
+    @Test
+    public void twoEpisodesGetSeparateFilesAndBothSurviveRestart() throws Exception {
+        // One after the other, so each DOWNLOADED belongs to the episode just sent.
+        File first = download(EP1);
+        File second = download(EP2);
+        AudioCacheService service = host.service(AudioCacheService.class);
+        File dir = new File(Host.app().getCacheDir(), "audio");
+        assertEquals(dir, first.getParentFile());
+        assertEquals(dir, second.getParentFile());
+        assertNotEquals(first.getPath(), second.getPath());
+        // The second download did not overwrite the first one's file.
+        assertWholeFile("episode1.ogg", first);
+        assertWholeFile("episode2.ogg", second);
+        assertEquals(first.getPath(), service.getFilePath(EP1));
+        assertEquals(second.getPath(), service.getFilePath(EP2));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(EP1));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(EP2));
+
+        // Offline each episode is answered from the cache with its own file
+        ConnectivityManager cm = Host.app().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        send(DOWNLOAD, "FROM_URI", EP2);
+        assertEquals(second.getPath(), await(".ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        send(DOWNLOAD, "FROM_URI", EP1);
+        assertEquals(first.getPath(), await(".ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        shadowOf(cm).setActiveNetworkInfo(network);
+
+        send("AudioCache.action.SAVE_CACHE", "FILENAME", "two_cache.dat");
+        await(".SAVED");
+        host.destroyAll();
+        send("AudioCache.action.LOAD_CACHE", "FILENAME", "two_cache.dat");
+        await(".LOADED");
+        AudioCacheService restarted = host.service(AudioCacheService.class);
+        assertNotSame(service, restarted);
+        // Both entries come back, each with its own path and its file in place.
+        assertTrue(restarted.isCached(EP1));
+        assertTrue(restarted.isCached(EP2));
+        assertEquals(first.getPath(), restarted.getFilePath(EP1));
+        assertEquals(second.getPath(), restarted.getFilePath(EP2));
+        assertWholeFile("episode1.ogg", first);
+        assertWholeFile("episode2.ogg", second);
+    }
+
     // Each pick from a row's menu, as a user makes it on the list screen
     private void pick(Audio182193 activity, int row, int group) throws Exception {
         // onContextItemSelected must report the pick as handled.
@@ -248,6 +314,22 @@
     }
 
     @Test
+    public void errorOnOneUriLeavesTheCachedEpisode() throws Exception {
+        File file = download(EP1);
+        String uri = "http://localhost:8790/7.html";
+        send(DOWNLOAD, "FROM_URI", uri);
+        assertEquals(uri, await(".ERROR").getStringExtra(P + "extra.FILE"));
+        AudioCacheService service = host.service(AudioCacheService.class);
+        assertEquals(CacheStatus.ERROR, service.getStatus(uri));
+        // The failed entry has a path of its own, and the episode keeps its status and file.
+        assertNotEquals(file.getPath(), service.getFilePath(uri));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(EP1));
+        assertTrue(service.isCached(EP1));
+        assertEquals(file.getPath(), service.getFilePath(EP1));
+        assertWholeFile("episode1.ogg", file);
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
         // Waiting for DOWNLOADING first means the cancel finds the download running.
         String uri = "http://localhost:8790/live";
@@ -263,6 +345,24 @@
     }
 
     @Test
+    public void cancelOfOneDownloadLeavesTheOtherCached() throws Exception {
+        // download clears the episode's own DOWNLOADING, so the next await sees the stream's.
+        File file = download(EP1);
+        String uri = "http://localhost:8790/live";
+        send(DOWNLOAD, "FROM_URI", uri);
+        await(".DOWNLOADING");
+        send("FileDownloader.action.CANCEL", "FROM_URI", uri);
+        await("FileDownloader.broadcast.CANCELLED");
+        AudioCacheService service = host.service(AudioCacheService.class);
+        assertEquals(CacheStatus.CANCELLED, service.getStatus(uri));
+        // Cancelling the stream touches neither the episode's entry nor its file.
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(EP1));
+        assertTrue(service.isCached(EP1));
+        assertEquals(file.getPath(), service.getFilePath(EP1));
+        assertWholeFile("episode1.ogg", file);
+    }
+
+    @Test
     public void unreadableCacheFileAnswersErrorAndKeepsTheMap() throws Exception {
         // Plain text in the private cache file makes the load fail.
         try (OutputStream out = Host.app().openFileOutput("test_cache.dat", 0)) {
@@ -276,6 +376,21 @@
         assertSame(map, service.cache);
         // The failed load does not record the file name.
         assertEquals("", service.loadedFileName);
+    }
+
+    @Test
+    public void unreadableCacheFileKeepsCachedEntries() throws Exception {
+        File file = download(EP1);
+        try (OutputStream out = Host.app().openFileOutput("test_cache.dat", 0)) {
+            out.write("not a cache file".getBytes());
+        }
+        AudioCacheService service = host.service(AudioCacheService.class);
+        send("AudioCache.action.LOAD_CACHE", "FILENAME", "test_cache.dat");
+        await(".ERROR");
+        // The kept map still holds the episode, not just the same empty object.
+        assertTrue(service.isCached(EP1));
+        assertEquals(file.getPath(), service.getFilePath(EP1));
+        assertWholeFile("episode1.ogg", file);
     }
 
     // On a device the map reaches the saver, and comes back from the loader, through a Parcel
@@ -290,9 +405,41 @@
         // setDataPosition(0) rewinds the Parcel so that reading starts where writing began.
         parcel.setDataPosition(0);
         CacheItem item = AudioCacheMap.CREATOR.createFromParcel(parcel).getItem(EP1);
-        // Joining the four fields lets one assertion check the status, downloaded flag, path and
-        // progress.
-        assertEquals("READY true /cache/audio/a.ogg 42", item.status + " " + item.downloaded + " " + item.filePath + " " + item.progress);
+        assertEquals("READY true /cache/audio/a.ogg 42", describe(item));
+    }
+
+    /**
+     * Joins the four fields so that one assertion checks the status, downloaded flag, path and
+     * progress.
+     */
+    private static String describe(CacheItem item) {
+        return item.status + " " + item.downloaded + " " + item.filePath + " " + item.progress;
+    }
+
+    @Test
+    public void cacheMapWithSeveralEntriesSurvivesParcel() {
+        String live = "http://localhost:8790/live";
+        AudioCacheMap map = new AudioCacheMap();
+        map.setFilePath(EP1, "/cache/audio/a.ogg");
+        map.setDownloaded(EP1, true);
+        map.setProgressStatus(EP1, 100, CacheStatus.DOWNLOADED);
+        map.setFilePath(EP2, "/cache/audio/b.ogg");
+        map.setDownloaded(EP2, false);
+        map.setProgressStatus(EP2, 7, CacheStatus.DOWNLOADING);
+        map.setFilePath(live, "/cache/audio/c");
+        map.setDownloaded(live, false);
+        map.setProgressStatus(live, 0, CacheStatus.CANCELLED);
+        Parcel parcel = Parcel.obtain();
+        map.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioCacheMap restored = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        // The reader takes exactly what the writer wrote, so no field of one entry shifts into
+        // the next.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals("DOWNLOADED true /cache/audio/a.ogg 100", describe(restored.getItem(EP1)));
+        assertEquals("DOWNLOADING false /cache/audio/b.ogg 7", describe(restored.getItem(EP2)));
+        assertEquals("CANCELLED false /cache/audio/c 0", describe(restored.getItem(live)));
     }
 
     @Test
